Switching between the two tabs of the door message screen is slower and heavier than it needs to be. Every time the user goes back to the records tab, a brand new record page is built, and it queries the cloud records for the door channel again from scratch. The list the user had scrolled through is also lost.

The record page should be built once per screen and then kept, so that returning to it shows it straight away with its loaded records. The message list should still be rebuilt, and so reloaded, each time it is opened, as it is today.

Today every tab change goes through `show`, which does a `replace` on `R.id.door_events_content`. Choosing the record tab calls `showRecords`. That asks `ProviderFactory.getDMSSCompatibleProvider()` for a fresh record fragment, fills a new bundle with `CHANNEL_INDEX`, `DEVICE_SNCODE` and a parent index of 2, and replaces whatever is in the container. Because of the `replace`, the previous record page is destroyed as soon as the list is shown. Coming back builds another one, which will probably run its whole record query again: a network round trip to cloud storage, plus rebuilding its list and scroll state.

Tab switching is the main interaction on this screen, so this is its hot path. The expensive half of it is the record page. The message list is a different case. The comments state that each switch to the list builds a new `DoorMessageFragment` on purpose, so it reloads the stored messages. `showEventList` even has a branch that forces a rebuild when the list tab is already checked. I keep that behaviour and make only the record page long-lived.

I move from `replace` to explicit transactions on two tracked pages. A `recordPage` field holds the record page while the screen lives. A `listPage` field holds the current message list.

When the records are shown, any existing list is removed and the list reference is cleared. If there is no record page yet, one is created with the same arguments as today and added under a tag. Otherwise the existing page is simply shown.

When the list is shown, any old list is removed and the record page is hidden rather than destroyed. A new `DoorMessageFragment` is then added under its own tag.

Both paths keep `commitAllowingStateLoss`, so a switch requested after `onSaveInstanceState` still goes through as before. The construction of the record page with its bundle moves into its own method, unchanged, so the arguments it receives stay the same.

I considered keeping both pages and using show/hide for the list too. That would stop the list from reloading, which the existing comments and `showEventList` explicitly rely on, so I keep rebuilding the list.

I also considered finding the pages with `findFragmentByTag` on every switch instead of keeping fields. Commits are asynchronous, though. A tab tap right after `onCreate` could run before the first `add` has executed, miss the page and add a second one. Fields set at the moment a page is put into a transaction avoid that race.

Recreation needs care. The fragment manager restores both pages with their hidden or shown state, so `onCreate` still only builds the record page on a first start. On a recreation it reads `recordPage` and `listPage` back from the manager by their tags. Without this, the fields would be null after a rotation. The next switch would then add a second record page on top of the restored one and leave the restored list behind. The comment in `onCreate` has to say this now, since the manager restores pages and not just "the shown page".

Other effects to check. `registerFragment` and `getRecordFragment` keep working. The record page probably registers itself when it is created, and since it is now created once, the registered instance stays the same for the whole screen instead of changing on every return to the records tab. `BaseRecordQueryFragment` calls `showEventList` to go back to the list. It still gets the list tab checked and a freshly built list in both branches, because both now call the new list path.

A hidden fragment does not get `onPause` when it is hidden. The record page probably only queries and lists records, so keeping it alive in the background costs memory but no work. Whether it holds anything that should stop while hidden still has to be checked in the record page itself, through `onHiddenChanged` if needed.

An example: open the screen, tap the list tab, then tap the records tab. Under the present lines this builds two record pages and runs two record queries, and the second page starts at the top. Under the new lines there is one record page and one query, and the second tap just un-hides the page in the state the user left it.

Another example: from the records tab the record page calls `showEventList` while the list tab is not checked. `tabs.check` fires `onCheckedChanged`, which now hides the record page and adds a new list. If the list tab was already checked, the `else` branch does the same directly. Either way the messages are reloaded, as before.

A test should pin down four things. Alternating tabs several times creates exactly one record page. Each switch to the list creates a new list instance. The record page keeps its arguments with channel, SN and parent index 2. After recreation, switching tabs leaves exactly one record page and at most one list in the container.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,8 +29,17 @@
 @Route(path = "/MainModule/activity/DoorPushEventsTabActivityPath")
 public class DoorPushEventsTabActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_RECORD_PAGE = "door_events_record_page";
+    private static final String TAG_LIST_PAGE = "door_events_list_page";
+
     private RadioGroup tabs;
     private Fragment recordFragment;
+    /**
+     * The pages held in the content area. The record page is kept (hidden) while the list is shown,
+     * so coming back to it does not build it and query the records again.
+     */
+    private Fragment recordPage;
+    private Fragment listPage;
     /**
      * Defaults used when "msg" is missing or too short: channel "0" and an empty SN.
      */
@@ -42,10 +53,14 @@
         readMessage(getIntent().getStringExtra("msg"));
         tabs = (RadioGroup) findViewById(R.id.door_events_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // After a recreation the fragment manager restores the shown page, so the record page is
-        // only added on a first start.
+        // After a recreation the fragment manager restores the pages with their hidden state, so
+        // the record page is only added on a first start and otherwise looked up again.
         if (savedInstanceState == null) {
             showRecords();
+        } else {
+            FragmentManager manager = getSupportFragmentManager();
+            recordPage = manager.findFragmentByTag(TAG_RECORD_PAGE);
+            listPage = manager.findFragmentByTag(TAG_LIST_PAGE);
         }
     }
 
@@ -72,13 +87,44 @@
         if (checkedId == R.id.door_events_tab_list) {
             // Each switch to the list tab builds a new message list, which reloads the stored
             // messages.
-            show(new DoorMessageFragment());
+            showList();
         } else if (checkedId == R.id.door_events_tab_record) {
             showRecords();
         }
     }
 
     private void showRecords() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (listPage != null) {
+            // The list is rebuilt on every switch to it, so the old one is not kept.
+            transaction.remove(listPage);
+            listPage = null;
+        }
+        if (recordPage == null) {
+            recordPage = createRecordPage();
+            transaction.add(R.id.door_events_content, recordPage, TAG_RECORD_PAGE);
+        } else {
+            transaction.show(recordPage);
+        }
+        // State loss is allowed, so a switch requested after onSaveInstanceState still goes
+        // through.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void showList() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (listPage != null) {
+            transaction.remove(listPage);
+        }
+        if (recordPage != null) {
+            transaction.hide(recordPage);
+        }
+        listPage = new DoorMessageFragment();
+        transaction.add(R.id.door_events_content, listPage, TAG_LIST_PAGE);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createRecordPage() {
         Fragment fragment = ProviderFactory.getDMSSCompatibleProvider().getRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putString("CHANNEL_INDEX", channelIndex);
@@ -86,14 +132,7 @@
         // The parent index 2 is passed unchanged to the record page.
         bundle.putInt("CLOUD_STORAGE_PARENT_INDEX", 2);
         fragment.setArguments(bundle);
-        show(fragment);
-    }
-
-    private void show(Fragment fragment) {
-        // State loss is allowed, so a switch requested after onSaveInstanceState still goes
-        // through.
-        getSupportFragmentManager().beginTransaction().replace(R.id.door_events_content, fragment)
-                .commitAllowingStateLoss();
+        return fragment;
     }
 
     /** The record page of this screen, as it registers itself on creation. */
@@ -112,7 +151,7 @@
         if (tabs.getCheckedRadioButtonId() != R.id.door_events_tab_list) {
             tabs.check(R.id.door_events_tab_list);
         } else {
-            show(new DoorMessageFragment());
+            showList();
         }
     }
 }
